The share screen's ad scroller keeps its ad panel entirely to itself. The hosting screen cannot tell whether the panel is open, cannot open or close it, and is never told when the ad has loaded or when the panel slides in or out. So a back press cannot close an open panel before leaving the screen, and the host cannot adjust its own UI, such as hints or other controls, around the panel. The host should be able to ask whether the panel is open, open or close it the way a swipe would, and optionally be notified of these events.

Today the scroller decides everything about its ad panel internally. The only ways the panel moves are the touch handler (a horizontal swipe of more than 50 px, or an UP near the left edge after a DOWN near it) and the delayed task posted from the ad layout's Success callback, which sets adLoaded and calls showAdView 1200 ms after the load succeeds. The three flags adLoaded, adShow and isAnimationRunning are private. The only public surface besides the constructor is getShareBmpPreview, loadNativeAd and initBackNativeAd. The share screen creates the scroller with minHeight 200 and maxHeight 300 and takes the preview image from it, and that is all it can do.

That leaves a real gap. When the panel slides in on its own after loading, the root grows from 200 dp to 300 dp and the preview moves left by imgscrollx. A user who then presses back leaves the whole screen, because the activity has no way to ask whether the panel is open or to close it. The host also cannot react when the ad has loaded or when the panel opens, for instance to hide a control that would sit under the expanded root or to show a hint that the ad can be swiped away.

What I want is a small host-facing API built on the existing transitions rather than a second path that moves views itself. showAdView and hideAdView already contain every rule that matters: showAdView requires adLoaded and !adShow, logs the show events, disables preview clicks and starts the height animation and both translations; hideAdView requires adShow and reverses all of that. Any public open or close should go through these two methods, so that the logging, the click state and the animation offsets stay consistent whichever path triggers them.

The pieces are a state query, a programmatic open, a programmatic close and an optional listener. The query returns adShow, which is true from the moment showAdView starts until hideAdView starts. That is what a back handler needs: while the panel is on its way in or fully in, back should close it.

For the programmatic open I mirror the swipe path. The touch handler only calls showAdView when isAnimationRunning is false, and showAdView itself checks adLoaded and !adShow. The open method checks all three up front and returns false without doing anything if any of them blocks, and true when it has started the transition. A host can then tell whether its request had any effect, for example when it offers an explicit "show" affordance before the ad has loaded.

The close method is shaped for a back press. If adShow is false it returns false, so the caller goes on with its own handling, such as finishing the activity. If adShow is true it returns true, and it calls hideAdView only when no animation is running. I considered calling hideAdView unconditionally, as the ACTION_UP path does, but starting the reverse translations and a second root Animation in the middle of an opening would make both translation animators and the height animation fight each other. The swipe path already refuses to do that, so the close method follows it. The cost is that a back press during the 300 ms opening is consumed without closing, and a second press closes the panel. That is better than leaving the screen while the ad is sliding in, and better than a jerky half reverse. When the panel is closing (adShow already false, animation running), the method returns false and the host proceeds normally, which also seems right.

For the listener I define a small nested public interface with three callbacks: the ad has loaded, the panel starts showing, and the panel starts hiding. A nested interface keeps it next to the only class that raises it and follows the way this file already works with view_native_layout.AdSuccessListener. The listener is stored in a field that is null by default, and every notification checks for null. A host that never registers one sees exactly today's behaviour, and the share screen, which only constructs the scroller and calls getShareBmpPreview, still compiles and gets the same preview.

Where the notifications fire matters. The shown and hidden callbacks go at the end of showAdView and hideAdView, after adShow has flipped and the three animations have started, and inside the same adLoaded/adShow guards, so they fire once per real transition and never for a blocked swipe. Putting them last means that if a listener calls back into the scroller, for example calling close from within the shown callback, it sees isAnimationRunning already true (scaleRootLayout sets it after startAnimation), and the close method declines to start a conflicting reverse. Repeated MOVE events during one swipe still produce only one notification, because showAdView's !adShow check blocks the later calls.

The loaded callback goes in the delayed Success runnable right after adLoaded is set to true and before showAdView is called. The host therefore learns that the ad is ready first, and then immediately gets the shown callback from the automatic opening. Because the runnable runs on the Handler's looper, which is the UI thread in practice, all callbacks arrive on the thread that drives the transitions, and I note that in the interface comment rather than promising more. If Success fires more than once, each delayed run notifies again. I describe the callback as firing each time the delayed task runs, not once per view.

The class comment says the three flags are shared by the touch handler, the load callback and the animations. That stops being true once public methods read and change them, so I update it to mention the host-facing open and close and the listener. The other comments stay accurate: the preview is still clickable only while the panel is hidden, and hideAdView still exactly reverses showAdView.

Some concrete cases. With the share screen's sizes, the ad loaded and the panel closed, a DOWN at (100,200) followed by a MOVE at (40,220) calls showAdView today, growing the root from 200 dp toward 300 dp and sliding both views. With the new code the visible result is the same, and a registered listener additionally receives the shown callback once. If the user then presses back after the animation has finished, a host that calls close gets true, the root shrinks from 300 dp back to 200 dp, both translations return to 0, and the listener gets the hidden callback. A second back press gets false and the activity finishes. Today the first press would already leave the screen with the ad on show.

Before the ad has loaded, the open method returns false and nothing moves, matching today's swipe behaviour where showAdView does nothing while adLoaded is false. Close returns false because adShow is false. Both are safe to call at any time after construction, including when loadNativeAd returned early for the noAd flag, since the flags then simply stay at their defaults.

Tests should pin down the following. Open returns false before the load and true after it, exactly once until the panel is closed again. Close returns false when the panel is hidden and true when it is shown, and does not start a reverse while the opening animation runs. isAdPanelShown follows adShow through swipes, the automatic opening and the public calls. The listener receives loaded, then shown, for the automatic opening, and exactly one shown or hidden per transition during swipes with many MOVE events. With no listener set, nothing throws.

@@ -5,7 +5,9 @@
  * a delayed task marks the ad loaded and calls showAdView. showAdView grows the root from
  * minHeight to maxHeight while moving the ad panel and the preview left, and hideAdView reverses
  * both. The flags adLoaded, adShow and isAnimationRunning are shared by the touch handler, the
- * load callback and the animations, and they decide which transitions may start.
+ * load callback, the host-facing open and close methods and the animations, and they decide which
+ * transitions may start. An optional listener tells the host when the ad loads and when the panel
+ * starts opening or closing.
  */
 package com.belnonex.photo.camera.pro.ad;
 
@@ -119,6 +121,11 @@
      */
     private boolean isShowALLAd;
     private boolean isShowFbAd;
+    /**
+     * Optional host listener told when the ad loads and when the panel starts opening or closing;
+     * null means nobody is told.
+     */
+    private OnAdPanelListener mAdPanelListener;
 
 
     /**
@@ -249,6 +256,11 @@
             scaleRootLayout(minHeight, maxHeight);
             translationAnimate(vAdmain, 0, -adscrollx);
             translationAnimate(vImgmain, 0, -imgscrollx);
+            // Notified last, once the animations run, so a listener calling back in sees
+            // isAnimationRunning already set.
+            if (mAdPanelListener != null) {
+                mAdPanelListener.onAdPanelShown();
+            }
         }
 
     }
@@ -266,6 +278,9 @@
             scaleRootLayout(maxHeight, minHeight);
             translationAnimate(vAdmain, -adscrollx, 0);
             translationAnimate(vImgmain, -imgscrollx, 0);
+            if (mAdPanelListener != null) {
+                mAdPanelListener.onAdPanelHidden();
+            }
         }
     }
 
@@ -325,6 +340,47 @@
     }
 
     /**
+     * Sets the listener told about ad loading and panel transitions; pass null to stop.
+     */
+    public void setOnAdPanelListener(OnAdPanelListener listener) {
+        mAdPanelListener = listener;
+    }
+
+    /**
+     * True from the moment the panel starts opening until it starts closing.
+     */
+    public boolean isAdPanelShown() {
+        return adShow;
+    }
+
+    /**
+     * Slides the ad panel in as a left swipe would. Returns false and does nothing when the ad has
+     * not loaded yet, the panel is already shown or a transition is still running.
+     */
+    public boolean openAdPanel() {
+        if (isAnimationRunning || !adLoaded || adShow) {
+            return false;
+        }
+        showAdView();
+        return true;
+    }
+
+    /**
+     * Slides the ad panel out, for example on back press. Returns false when the panel is not
+     * shown, so the caller can go on with its own handling; returns true while the panel is
+     * shown, closing it unless the opening transition is still running.
+     */
+    public boolean closeAdPanel() {
+        if (!adShow) {
+            return false;
+        }
+        if (false == isAnimationRunning) {
+            hideAdView();
+        }
+        return true;
+    }
+
+    /**
      * ----------------------------中间分割线，以下为广告部分-----------------------------------
      */
 
@@ -391,6 +447,9 @@
                             @Override
                             public void run() {
                                 adLoaded = true;
+                                if (mAdPanelListener != null) {
+                                    mAdPanelListener.onAdLoaded();
+                                }
                                 MobclickAgent.onEvent(getContext(), AdMobInterstitial.EVENT_AD_LOADED);
                                 FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_LOADED, null);
                                 if (isShowFbAd) {
@@ -427,4 +486,26 @@
         }
 
     }
+
+    /**
+     * Callbacks for a host that reacts to the ad panel. They run on the thread that drives the
+     * transition: the touch handler, the load callback's delayed task or the open/close methods.
+     */
+    public interface OnAdPanelListener {
+        /**
+         * The ad has loaded; called each time the delayed load task runs, just before the
+         * automatic opening.
+         */
+        void onAdLoaded();
+
+        /**
+         * The panel has started sliding in.
+         */
+        void onAdPanelShown();
+
+        /**
+         * The panel has started sliding out.
+         */
+        void onAdPanelHidden();
+    }
 }
